The time returned by getCurrentTime is frozen. Once a web time has been stored, every later call returns that same instant, however many minutes or hours have passed. Anything that compares against "now" therefore sees time standing still until some other code writes a new value. Fetching the network time is also fragile: the request has no timeouts, so it can block its thread indefinitely.

The app should be able to sync with network time once and then report a current time that keeps moving from that point. If that cannot be trusted, it should fall back to today's behaviour.

Today getCurrentTime has three paths. On the very first call, when KEY_FIRST_START_VERSION_CODE is missing, it records the version code and falls through to the final return. With debug enabled it returns System.currentTimeMillis(). Otherwise it returns web_current_time, or the device clock when that stored value is 0. The final return after the if chain uses exactly the same expression as the else branch, so the first-start path and the normal path already behave identically.

The weakness is that web_current_time is only a snapshot. Suppose setWebCurrentTime stores 1,700,000,000,000. Every later call to getCurrentTime returns exactly 1,700,000,000,000, one second or one day later. The point of preferring a web time over the device clock is to have a trustworthy "now", and a value that never advances is not one. Nothing in the class keeps it moving, and nothing in the class fetches and stores it either. getNetworkTime exists, but it only returns a value and leaves it to other code to store it.

The obvious fix is to remember when the snapshot was taken, using a clock that the user cannot change, and add the time elapsed since then. SystemClock.elapsedRealtime() is that clock. It is monotonic, counts through deep sleep, and is unaffected by changes to the wall clock. So I store an elapsedRealtime anchor next to web_current_time, and when reading I return webTime plus the difference between the current elapsedRealtime and the anchor.

The catch is that elapsedRealtime restarts at boot. After a reboot the stored anchor belongs to the previous boot. If the device has now been up longer than the anchor value, the difference is positive but meaningless. A check for a negative difference alone would not detect this. So I also store an estimate of the wall-clock moment of boot, taken at sync time as System.currentTimeMillis() minus elapsedRealtime(). On read I compute the same estimate again. If the two differ by more than a minute, I treat the anchor as stale and return the stored web time unchanged, which is exactly what the code does today. Changing the wall clock by hand also shifts this estimate and lands in the same fallback. That is no worse than today and never makes the result less trustworthy than the frozen value. I keep the negative-difference check as well, since it is cheap and covers the remaining odd case.

I considered reusing sys_real_time as the anchor, because its name suggests something similar. Nothing in the class defines what it holds. Some other part of the program probably writes it with its own meaning, and guessing at that would risk misreading existing saved data. A dedicated new key is safer, and it leaves the stored format of sys_real_time, web_current_time and web_init_time as it is.

The next question is who writes the anchor. setWebCurrentTime receives a bare long from callers I cannot inspect here. The value may be a time that was fetched a while ago, so anchoring it to "now" could be wrong. I therefore leave its meaning alone. Whenever it is called, it removes any anchor and boot estimate, so a value written that way is returned as stored, just as it is today. The anchor is written only by a new method that fetches the network time itself, where I know exactly when the measurement happened. That method records elapsedRealtime before and after getNetworkTime and anchors at the midpoint, because the Date header best describes the middle of the round trip. It stores web_current_time, the anchor and the boot estimate in one editor and commits them together, so a reader never sees a new time paired with an old anchor. If the fetch yields -1 on failure, or 0 when the response has no Date header, it returns false and leaves everything untouched. It blocks on network I/O, and the doc comment says it must stay off the main thread.

Its name is the one thing callers have to know, so it is public and returns a boolean. No existing caller changes. RegionDetector only calls isInRegion, which this work does not touch.

getNetworkTime needs hardening now that the class itself relies on it. As written it sets no connect or read timeout, so a stalled server can hang the calling thread indefinitely. It also calls disconnect only on the success path, so a failed connect leaves the connection open. I add connect and read timeouts of ten seconds, disable caching so the Date header comes from a fresh response, and move disconnect into a finally block guarded by instanceof rather than an unconditional cast. The URL, the -1 failure value, the printed stack traces and the public signature stay as they are. The one behaviour a caller could notice is that a dead server now yields -1 after the timeout instead of blocking forever.

In getCurrentTime I fold the duplicated expression into a single private helper. The first-start branch still writes the version code and falls through. The debug branch still returns System.currentTimeMillis(). Both the first-start path and the normal path now call the helper. The helper keeps the rule that a stored 0 means "unset" and yields the device clock. With no anchor present it returns the stored value, so installs that never call the sync method see no difference at all.

Two worked examples. Take web_current_time = 1,700,000,000,000, stored by a sync whose anchor is 50,000, with the current elapsedRealtime at 3,650,000 and the boot estimates within a minute of each other. The current code returns 1,700,000,000,000. The new code returns 1,700,000,000,000 + 3,600,000 = 1,700,003,600,000, an hour later, which is right. Now take the same stored values after a reboot where the device has been up 4,000,000 ms. The new boot estimate is hours away from the stored one, so the helper ignores the anchor and returns 1,700,000,000,000, the same as today rather than a made-up extrapolation.

A third case: setWebCurrentTime(1,650,000,000,000) is called after a sync. The anchor keys are removed, and getCurrentTime returns 1,650,000,000,000 on every call, matching current behaviour. If that stored value is 0, the device clock is returned, as before.

The class header comment says getCurrentTime prefers a stored web time over the device clock. That stays true, but it should also mention the advancing behaviour, so I extend it. The doc comment on getCurrentTime describes returning web_current_time, and I update it to mention the synced case. The header's statement that getNetworkTime does not touch the preferences stays accurate, because the new sync method, not getNetworkTime, writes them.

A test should pin down several things. A value written by setWebCurrentTime comes back unchanged over time. A synced value advances by exactly the elapsed realtime. A mismatched boot estimate falls back to the stored value. A stored 0 still yields the device clock. A failed fetch leaves all three keys as they were. The debug and first-start branches should keep returning what they return today, which means the first-start call now goes through the same helper as the normal path.

@@ -2,13 +2,15 @@
  * Singleton over the profile_setting shared preferences, holding the buy-user channel, several
  * timestamps and the last saved coordinates. Every accessor calls ensurePrefs first, so prefs is
  * rebuilt from the application context whenever it is null. getCurrentTime prefers a stored web
- * time over the device clock, and isInRegion parses stored coordinates and defers to GeoBounds.
+ * time over the device clock and, when that time was stored by syncNetworkTime, advances it by the
+ * elapsed realtime since the sync. isInRegion parses stored coordinates and defers to GeoBounds.
  * getNetworkTime does not touch the preferences and reads the Date header of an HTTPS connection.
  */
 package com.biz.adlibs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.dorrovia.config.YdAppApplication;
 import com.workout.base.preferences.PreferenceUtil;
@@ -23,6 +25,11 @@
     private SharedPreferences prefs;
     private static final Object lock = new Object();
     private static AppPrefs instance;
+
+    private static final String KEY_WEB_TIME_ANCHOR = "web_time_anchor_elapsed";
+    private static final String KEY_WEB_TIME_BOOT = "web_time_boot_wall";
+    private static final long BOOT_TOLERANCE_MS = 60 * 1000L;
+    private static final int NETWORK_TIME_TIMEOUT_MS = 10 * 1000;
 
     private AppPrefs() {
         initPrefs(YdAppApplication.getAppContext());
@@ -46,18 +53,24 @@
     /** 获取网络时间 */
     public static long getNetworkTime() {
         URL url = null;// 取得资源对象
+        URLConnection uc = null;
         try {
             url = new URL("https://www.baidu.com");
-            URLConnection uc = url.openConnection();// 生成连接对象
+            uc = url.openConnection();// 生成连接对象
+            // Without timeouts a stalled connection blocks the calling thread indefinitely.
+            uc.setConnectTimeout(NETWORK_TIME_TIMEOUT_MS);
+            uc.setReadTimeout(NETWORK_TIME_TIMEOUT_MS);
+            uc.setUseCaches(false);
             uc.connect(); // 发出连接
-            long ld = uc.getDate(); // 取得网站日期时间
-            ((HttpURLConnection) uc).disconnect();
-
-            return ld;
+            return uc.getDate(); // 取得网站日期时间
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (uc instanceof HttpURLConnection) {
+                ((HttpURLConnection) uc).disconnect();
+            }
         }
         return -1;
     }
@@ -83,7 +96,8 @@
      * On the first call, when no KEY_FIRST_START_VERSION_CODE is stored, it records the app
      * version code and falls through to the last return. Later calls return the device clock when
      * debug is on, otherwise web_current_time, where a stored 0 means unset and is replaced by
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). A web time stored by syncNetworkTime is advanced by the elapsed
+     * realtime since that sync.
      */
     public long getCurrentTime() {
         ensurePrefs();
@@ -93,18 +107,67 @@
             sp.edit().putInt("KEY_FIRST_START_VERSION_CODE", DeviceInfoProvider.getVersionCode(context)).commit();
         } else if (LogStub.isDebugEnabled()) {
             return System.currentTimeMillis();
-        } else {
-            if (prefs.getLong("web_current_time", 0) == 0) {
-                return System.currentTimeMillis();
-            }
-            return prefs.getLong("web_current_time", 0);
-        }
-        return prefs.getLong("web_current_time", 0) == 0 ? System.currentTimeMillis() : prefs.getLong("web_current_time", 0);
+        }
+        return resolveWebTime();
     }
 
     public long getWebInitTime() {
         ensurePrefs();
         return prefs.getLong("web_init_time", 0);
+    }
+
+    /**
+     * Returns web_current_time, or System.currentTimeMillis() when it is 0. A value stored by
+     * syncNetworkTime carries an elapsedRealtime anchor and is moved forward by the time elapsed
+     * since then. When the device has rebooted since the sync, or the anchor is otherwise unusable,
+     * the stored value is returned unchanged.
+     */
+    private long resolveWebTime() {
+        long webTime = prefs.getLong("web_current_time", 0);
+        if (webTime == 0) {
+            return System.currentTimeMillis();
+        }
+        long anchor = prefs.getLong(KEY_WEB_TIME_ANCHOR, -1);
+        if (anchor < 0) {
+            return webTime;
+        }
+        long nowElapsed = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an anchor from an earlier boot cannot be used.
+        long storedBoot = prefs.getLong(KEY_WEB_TIME_BOOT, 0);
+        long currentBoot = System.currentTimeMillis() - nowElapsed;
+        if (Math.abs(currentBoot - storedBoot) > BOOT_TOLERANCE_MS) {
+            return webTime;
+        }
+        long elapsedSinceSync = nowElapsed - anchor;
+        if (elapsedSinceSync < 0) {
+            return webTime;
+        }
+        return webTime + elapsedSinceSync;
+    }
+
+    /**
+     * Fetches the network time and stores it as web_current_time together with an elapsedRealtime
+     * anchor, so getCurrentTime keeps advancing from it. Blocks on network I/O and must not run on
+     * the main thread. Returns false and leaves the stored values untouched when no usable time
+     * is received.
+     */
+    public boolean syncNetworkTime() {
+        ensurePrefs();
+        long before = SystemClock.elapsedRealtime();
+        long networkTime = getNetworkTime();
+        long after = SystemClock.elapsedRealtime();
+        if (networkTime <= 0) {
+            return false;
+        }
+        // The Date header is taken to describe the middle of the round trip.
+        long anchor = before + (after - before) / 2;
+        long bootWallTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        prefs.edit()
+                .putLong("web_current_time", networkTime)
+                .putLong(KEY_WEB_TIME_ANCHOR, anchor)
+                .putLong(KEY_WEB_TIME_BOOT, bootWallTime)
+                .commit();
+        return true;
     }
 
     public void initPrefs(Context context) {
@@ -157,8 +220,11 @@
 
     public void setWebCurrentTime(long time) {
         ensurePrefs();
-        prefs.edit().putLong("web_current_time", time).apply();
-        prefs.edit().putLong("web_current_time", time).commit();
+        // A time written from outside carries no anchor, so getCurrentTime returns it as stored.
+        prefs.edit().putLong("web_current_time", time)
+                .remove(KEY_WEB_TIME_ANCHOR).remove(KEY_WEB_TIME_BOOT).apply();
+        prefs.edit().putLong("web_current_time", time)
+                .remove(KEY_WEB_TIME_ANCHOR).remove(KEY_WEB_TIME_BOOT).commit();
     }
 
     public void setWebInitTime(long time) {
